Mail server settings are accepted whatever they contain, so a host saved without a sender address, or with an impossible port, only shows up when a mail fails to send. Validation should report these two mistakes with a message naming the setting to fix, so administrators can correct them while editing. Leaving the host empty must stay valid, because it means no mail server is set up.

At the moment `validate` returns null for every combination of values, and its own comment admits the consequence: an empty host or sender address is only detected when a send fails. That is a poor moment to find out, because whoever filled in the settings has probably moved on by then. The method is meant to be the place where an option judges its own content, so the missing checks belong here and not in the mail sending code.

The comment puts the empty host and the empty sender address side by side, but I do not want to treat them alike. The host field starts out as an empty string, and both the notification code and the mail test service test for an empty host before going on, so an empty host is the normal state of an instance without mail. Rejecting it would probably stop people from saving the default settings or from switching mail off again. I therefore let an empty or null host end validation early with null, and look at the other fields only once a host is given.

With a host present, two values can be judged without contacting anything. The port has to lie between 1 and 65535, and the sender address must not be blank. I considered checking the syntax of the address as well, but that risks refusing addresses that a local relay accepts today, so I stay with presence. The password stays unchecked too, since an empty one is how a server without authentication is configured. Each message starts from the label of the field concerned, so that it can be matched to the form. I am inferring from the String return type and the existing null that a non-null result is the error text; the `IOption` contract should be checked to confirm it.

Take host `localhost`, port 25 and an empty `fromEMail`. The present method returns null; the new one returns the message saying that the email address to use as sender must be set. With host `localhost` and port 70000 it also returns null now, and will return a message giving the allowed range and the value 70000. If both are wrong, the port is reported first, as only one text can be returned. An empty host with port 70000 still gives null. A host made only of spaces counts as given, because I compare with the empty string only, so the other two checks apply to it.

Tests should pin down the untouched defaults and an empty host with otherwise bad values as valid, ports 0 and 65536 as rejected, ports 1 and 65535 as accepted when a sender address is set, and both an empty and a whitespace-only sender address as rejected once a host is given. Settings already saved with a host but no sender will be refused the next time they are validated, which is the intended difference.

@@ -35,6 +35,9 @@
 	@JsonProperty("host")
 	@OptionFieldDescription(name = "SMTP Server Host")
 	public String host = "";
+
+	/** The highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
 
 	/** Port. */
 	@JsonProperty("port")
@@ -82,11 +85,23 @@
 	@OptionFieldDescription(name = "SMTP Server password")
 	public String password = "";
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An empty host means that no mail server is set up. The other fields are only
+	 * checked if a host is given.
+	 */
 	@Override
 	public String validate(IStorageInfo storage, InstanceConfiguration configuration) {
-		// No field is checked here, so an empty host or sender address is only detected when a
-		// send fails.
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return "SMTP Server Port must be between 1 and " + MAX_PORT + ", but is " + port + ".";
+		}
+		if (fromEMail == null || fromEMail.trim().isEmpty()) {
+			return "Email Address to use as sender must be set if an SMTP Server Host is given.";
+		}
 		return null;
 	}
 
